The block-history search box and the list under it fall out of step. After the user types a query, opens another screen and comes back, the box still shows the query but the list shows every blocked call again. Worse, when the activity is recreated (for example after a rotation) with text in the box, the restored text reaches the list before any list exists, which probably crashes the screen. The list should always match what the search box shows: on every return to the screen and after a recreation.

Today the history list is rebuilt in onResume. It reads blacklistDAO.getAllBlockListLog(), converts it with ContactListActivity.toContactLogs, wraps it in a new SaveContactListAdapter and hands that to the RecyclerView. The search box gets a TextWatcher in onCreate, and its onTextChanged calls adapter.filter(s.toString()) on whatever adapter the field holds at that moment. The header comment says exactly that: the watcher filters whichever adapter is current.

The trouble is that the two pieces of state have different lifetimes. The text in the EditText lives as long as the view. The adapter is thrown away on every resume. A fresh adapter starts with every row, and nothing tells it about the query already in the box. So the filter only holds until the next onResume.

Take a history of Dan, Anna and Bob, with "an" typed into the box. Right now the list shows Dan and Anna, which the comment in the watcher confirms. The user then picks the block list from the menu. ContactListActivity opens, the user presses Back, and onResume runs. A new adapter goes in with all three rows. The box still reads "an", but Bob is back in the list. The only way to get the filter back is to edit the text so the watcher fires again.

The second case is sharper. When the activity is recreated, the framework probably puts the EditText's text back itself, since the view has an id and an EditText keeps its text. That restore happens after onCreate has attached the watcher and before onResume has built an adapter. On the new instance the adapter field is still null, so onTextChanged calls filter on null. With "an" in the box before a rotation, the present code therefore most likely throws a NullPointerException instead of showing the screen.

One fix would be to store the query in a field of my own and write it to the Bundle in onSaveInstanceState. That duplicates state the EditText already owns and restores, and it opens a second way for the box and the list to disagree. The box is the single source of truth for the query. I would rather read it from there whenever a filter has to be applied. That means keeping a reference to the EditText in a field, search, instead of the one-off cast in onCreate.

I put the filtering in a small private helper, applySearch. If there is no adapter yet, it does nothing. Otherwise it calls adapter.filter with the box's current text. The watcher calls it instead of touching adapter directly. When the restore fires during recreation, nothing is filtered and nothing crashes; the text simply waits in the box. onResume calls the same helper right after setAdapter, so the new adapter starts out filtered. Both cases then go through one path, and the list cannot miss a query that the box is showing.

In onResume I call the helper only when the box is not empty, which I check with search.length() > 0. Today a freshly installed adapter is never filtered. I do not know from here whether filter with an empty string is a no-op for SaveContactListAdapter or does extra work such as a notify, so on an empty box I leave the fresh adapter exactly as the current code does. The watcher still calls applySearch for every change, including clearing the box. Deleting the last character therefore still calls filter("") as it does now, and presumably still brings back every row.

With the new lines, the first example runs differently. With "an" in the box, onResume installs Dan, Anna and Bob. It sees a non-empty box, calls filter("an"), and the user sees Dan and Anna, matching the box. In the rotation case the restored "an" reaches the watcher while adapter is null, so applySearch returns. onResume then builds the adapter and applies "an", and the screen comes up showing Dan and Anna rather than crashing.

Some edge cases. On a first launch the box is empty, so onResume behaves exactly as before: one unfiltered adapter and no filter call. Typing before the first onResume cannot really happen, but if it did, the helper's null check covers it. Switching to CallSwitchSettings and back only swaps fragments in R.id.settings_container. It does not touch the list or the box, so it is unaffected. Newest-first ordering still comes from the DAO, and setAdapter still happens before filtering, so the order and the layout manager setup in onCreate are untouched.

Callers are not affected. Other parts of the program only start this activity with a plain Intent to MainActivity.class, for instance from a notification and from the call-barring code. The public fields info and blacklistDAO and the menu handling stay as they are. The only new members are a private field and a private method.

The header comment at the top of the class says that the watcher filters whichever adapter is current. That stays true, but it no longer tells the whole story. I extend it to say that onResume filters again by whatever the box still holds, and that the watcher waits for onResume when there is no adapter yet. The comment inside the watcher, which says the adapter field is replaced by onResume, also needs rewording. The replacement now keeps the query, and the watcher may run before any adapter exists.

For tests, I want to pin down three things. First, with "an" typed, start the block-list screen, bring the activity back through onResume, and check that the list holds Dan and Anna but not Bob. Second, recreate the activity with "an" in the box, check that this does not throw, and check that after resume the list is again Dan and Anna. Third, clearing the box after a resume should show all three rows. That confirms the watcher path still filters with an empty query, as it does today.

@@ -2,9 +2,10 @@
  * Builds the launcher screen: a settings fragment in R.id.settings_container, a searchable list of
  * the block history under it, and an options menu. The history comes from
  * BlacklistDAO.getAllBlockListLog(). ContactListActivity.toContactLogs converts it, and onResume
- * installs the result as a fresh adapter. The search box's watcher filters whichever adapter is
- * current at the time. Menu items open ContactListActivity for either list, open the two add
- * screens, swap in CallSwitchSettings, or pass the store links to Info. Info and the DAO are
+ * installs the result as a fresh adapter, filtered again by whatever the search box still holds.
+ * The search box's watcher filters whichever adapter is current at the time, and waits for
+ * onResume when there is none yet. Menu items open ContactListActivity for either list, open the
+ * two add screens, swap in CallSwitchSettings, or pass the store links to Info. Info and the DAO are
  * created once in onCreate and kept for the activity's life.
  */
 package com.melralio.callblocker;
@@ -44,6 +45,10 @@
     public BlacklistDAO blacklistDAO;
     private SaveContactListAdapter adapter;
     private RecyclerView list;
+    /**
+     * The search box. Its text is the one place the query lives; every filter reads it from here.
+     */
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,18 @@
         // A RecyclerView without a layout manager lays out no rows, so this must be set before any
         // adapter can show anything.
         list.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters the adapter field, which onResume replaces. In the tests, typing "an"
-                // keeps Dan and Anna and drops Bob.
-                adapter.filter(s.toString());
+                // Filters the current adapter. In the tests, typing "an" keeps Dan and Anna and
+                // drops Bob. When the text is put back during a recreation there is no adapter
+                // yet; onResume applies the query once it has built one.
+                applySearch();
             }
 
             @Override
@@ -91,6 +98,21 @@
         adapter = new SaveContactListAdapter(this,
                 ContactListActivity.toContactLogs(blacklistDAO.getAllBlockListLog()));
         list.setAdapter(adapter);
+        // A fresh adapter shows every row, so a query still in the search box is applied again
+        // and the list keeps matching what the box shows.
+        if (search.length() > 0) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the search box's text. Does nothing before onResume has
+     * installed the first adapter.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.filter(search.getText().toString());
+        }
     }
 
     @Override
